While an alert panel covers the editor frame, the editor underneath still takes input. Showing a panel leaves the keyboard focus where it was, so typing goes on changing a text component the user can no longer reach, and clicks on a plain part of the panel can land on the component behind it. A raised panel should keep clicks and keyboard focus away from the editor content, with Tab staying inside the panel. Taking it down should return focus to the editor component that had it. Window-wide shortcuts can stay as they are.

The panel is meant to behave as modal: it is sized to the frame and sits on the modal layer. In practice that is only a matter of painting. At the end of showPanel the controller sets showing and stores onClosed, and nothing there concerns the focus owner or the mouse. hidePanel is the mirror image: it takes the panel out of the layered pane, removes the resize listener, validates and queues a repaint. Input is left to whatever Swing does by default.

Swing's defaults do not help here. Adding a component to a layered pane does not move the focus, so a text component that had the caret keeps it. For the mouse, the lightweight dispatcher only picks components that are interested in mouse events. A JPanel without a mouse listener is passed over and the search continues among the components below it. Some panels may install their own listener or request focus themselves, but the controller cannot depend on that, and it is the one place every panel goes through.

For clicks, the smallest remedy is a listener with empty handlers on the panel. Once it is there, the panel is an acceptable target, so a click on its background or on a passive label stops there. Buttons and fields inside are deeper targets and are still found first. The glass pane would be the other obvious choice, but it lies above the modal layer and would block the panel as well.

For the keyboard, one focus request when the panel goes up is not enough. The frame may be inactive or still hidden at that moment, and editor code may ask for focus while the panel is up. So I listen to the focusOwner property of the KeyboardFocusManager for as long as the panel shows, and whenever a component in the content pane gains focus I pass it on to the panel. The current owner produces no event, so showPanel feeds it through the same method once. I test against the content pane and not the root pane on purpose: Swing menus park the focus on the root pane while they are open, and pulling it away would break a context menu opened from a field in the panel.

Tab needs one more thing. Without it, leaving the last field would drop into the editor and bounce back, and Shift+Tab from the first field could never reach the last. Making the panel a focus cycle root solves that, and it also lets me ask the traversal policy for the panel's default component. That changes a property of a panel the caller owns, so I remember its earlier value and put it back in hidePanel. If the panel has nothing focusable, the panel itself takes the focus.

Take a text area with focus when a panel with an OK button comes up. Under the present lines the focus owner is still the text area, so typing "abc" inserts "abc" behind the alert. Under the new lines showPanel records the text area in editorFocus and requests focus for the OK button, so once that request is handled the letters no longer reach the text area. When hidePanel runs, the text area gets the focus request and editorFocus returns to null. One consequence I accept is that a space typed just as the alert appears may press that button.

If the editor asks for focus on another of its components while the panel is up, I remember that latest one instead of the first. Today such a request would simply succeed, so honouring it on close is closest to what the calling code wants. The cost is small: in a panel with nothing focusable, Tab may change which component is remembered. Requests use requestFocusInWindow, so neither showing nor hiding pulls the frame in front of another application through this.

Replacing a panel deserves a check, since AlertPanelShowTask probably hides the current one and shows the next straight after. The focus request made by hidePanel may then still be pending when the new panel is up. The listener deals with that: when the editor component does gain focus, it is recorded again and focus goes to the new panel. hidePanel removes the listener before it drops the panel, so nothing runs against a cleared field.

Both EditorFrameManager and MainFrame2 construct the controller with one argument and hand it to Alerts, and that keeps working. A test should show a panel over a focused text field and pin that focus lands inside the panel, that a click on its background does not reach a button below, and that Tab cycles within it. It should also pin that hidePanel returns focus and leaves the panel's cycle root setting and mouse listeners as they were. Focus is asynchronous, so the test has to let the event queue settle, and it needs a real display.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-frame panel at a time on the editor frame's modal layer and takes it down again.
  * showPanel sizes the panel to the frame, adds it and registers a PanelResizeListener to keep it
- * sized. hidePanel undoes each of those steps and queues a repaint. The showing flag, panel,
- * resizeListener and onClosed are shared state that hidePanel clears. A showPanel call that
+ * sized. While it is up, clicks and keyboard focus are kept off the editor content below it.
+ * hidePanel undoes each of those steps and queues a repaint. The showing flag, panel,
+ * resizeListener, editorFocus and onClosed are shared state that hidePanel clears. A showPanel call that
  * arrives while a panel is up is deferred to the event queue through AlertPanelShowTask instead of
  * stacking a second panel.
  */
@@ -10,11 +11,17 @@
 
 import com.lorromex.common.Logger3;
 
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ComponentAdapter;
+import java.awt.event.MouseAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 final class AlertPanelController implements EditorHost {
 
@@ -22,6 +29,12 @@
     ComponentAdapter resizeListener;
     boolean showing;
     Runnable onClosed;
+    // Editor component the panel last took the keyboard focus from; hidePanel gives it back.
+    Component editorFocus;
+    // Whether the panel already was a focus cycle root before showPanel made it one.
+    boolean panelWasCycleRoot;
+
+    final InputGuard inputGuard = new InputGuard();
 
     final EditorDisplayProperties disp;
 
@@ -61,15 +74,55 @@
         // AlertPanelShowTask does.
         showing = true;
         onClosed = onClose;
+        // As its own focus cycle root the panel keeps Tab inside itself.
+        panelWasCycleRoot = panel.isFocusCycleRoot();
+        panel.setFocusCycleRoot(true);
+        // Without a mouse listener Swing looks past the panel for a click target underneath it.
+        panel.addMouseListener(inputGuard);
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.addPropertyChangeListener("focusOwner", inputGuard);
+        // The listener only hears of later changes, so the current owner is handled here.
+        moveFocusToPanel(focusManager.getFocusOwner());
+    }
+
+    // Moves the focus into the panel if owner belongs to the editor content. Other owners, such as
+    // the root pane while a menu is open, keep it.
+    void moveFocusToPanel(Component owner) {
+        if (owner == null
+                || !SwingUtilities.isDescendingFrom(owner, EditorFrameManager.frame.getRootPane().getContentPane())) {
+            return;
+        }
+        editorFocus = owner;
+        Component target = panel.getFocusTraversalPolicy().getDefaultComponent(panel);
+        if (target == null) {
+            target = panel;
+        }
+        target.requestFocusInWindow();
+    }
+
+    // Swallows clicks that reach the panel and hears when the editor content gains the focus.
+    private final class InputGuard extends MouseAdapter implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            moveFocusToPanel((Component) event.getNewValue());
+        }
     }
 
     @Override
     public void hidePanel() {
         if (showing) {
             showing = false;
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", inputGuard);
+            panel.removeMouseListener(inputGuard);
+            panel.setFocusCycleRoot(panelWasCycleRoot);
             EditorFrameManager.frame.getRootPane().getLayeredPane().remove(panel);
             EditorFrameManager.frame.getRootPane().removeComponentListener(resizeListener);
             EditorFrameManager.frame.validate();
+            if (editorFocus != null) {
+                editorFocus.requestFocusInWindow();
+                editorFocus = null;
+            }
             EventQueue.invokeLater(new RepaintFrameTask(this));
             onClosed = null;
             panel = null;
